ColorBlockView has five blocks, but the menu list it is given can be longer. Items past the fifth are stored and never shown, so users cannot reach those services. Let a caller move the blocks forwards and backwards through the list five items at a time, wrapping round at either end, and ask beforehand whether there is anything beyond the first five. On a short last group the spare blocks must disappear without the widget changing size. Setting a new list starts at its first five items again, and callers that never move see what they see today.

The gap is stated by the class's own header comment: items past the fifth are kept in the list but never shown. setItems copies everything it receives into items with addAll, then walks the same list and lets the index pick a block. With five containers, anything at index 5 or higher has nowhere to go. The data is there, but no method puts it on screen.

Take a list of seven items, A to G. Under the present lines menuOne to menuFive show A to E, while F and G sit in items for good. Under the new lines the first display is the same A to E. One step forward puts F in menuOne and G in menuTwo and hides the other three blocks. Another step forward comes back to A to E.

The obvious alternative is to grow the widget with more blocks. That needs changes to the layout resource and only moves the limit from five to some other number. A caller could also slice its own list and call setItems repeatedly, but then items would hold just the slice, and each caller would have to track its position and deal with leftover blocks. The widget already owns both the full list and the blocks, so moving through them belongs here.

The filling loop does not need a rewrite. It already treats its argument as a list whose index 0 goes to menuOne, so all it needs is the right part of the list. I give that loop its own method, fillBlocks, which setItems calls with the whole incoming list and the new navigation calls with a subList of items. The mapping from index to block then stays in one place, and the null and empty check moves along with the loop.

Leftover blocks are the delicate part. The loop only ever makes blocks visible, so a second group of two items would leave C, D and E standing beside F and G, still clickable. That would be plainly wrong when moving between groups, so showGroup hides every block from the group's size upwards. To do that without another chain of names I keep the five containers in an array as well, built in createContentView straight after they are looked up.

I want INVISIBLE there rather than GONE. Moving is only possible with more than five items, and then the first group uses all five blocks, so the widget has been laid out with all of them. INVISIBLE keeps their space reserved and the widget does not jump when the user reaches a short last group. An invisible view receives no touches either, so the old listener on a hidden block cannot fire.

I deliberately do not put the hiding into setItems. Today a shorter list leaves the remaining blocks as they were, and an empty one changes no block at all, as the comment there says. One can argue about that behaviour, but clients may lean on it, and it is not what is being asked for. So only navigation hides blocks. One consequence is that setting a three-item list while blocks three to five are hidden shows block three again and leaves four and five hidden, which follows the same rule of leaving unused blocks alone.

The position is a single int, firstShown, the index in items of the first item on display. It goes back to 0 on every setItems call, before the blocks are filled, because an offset into the previous list means nothing in the new one. Even for an empty list the reset is harmless: the blocks keep their content, and there is nothing to move through.

There is a trap in how that field is declared. createContentView is an override, and the superclass constructor probably calls it, perhaps followed by setItems. Field initialisers of this class run only after the superclass constructor returns, so an initialiser on blocks would wipe out an array that had just been assigned. Both new instance fields therefore go without one, just as the menuOne to menuFive fields do, and the int gets its 0 from the language. I note the reason beside firstShown, because adding an initialiser looks like an innocent tidy-up.

For the bounds, forward adds BLOCK_COUNT and falls back to 0 when the result is not below items.size(). With ten items, from 0 it goes to 5, and from 5 the candidate 10 is not below 10, so it returns to 0 without passing through an empty group. Backward from 0 goes to (size - 1) / 5 * 5, which gives 5 for both seven and ten items and 10 for eleven. The subtraction of one is what keeps exact multiples of five right. The end of the subList is capped at items.size(), so a short last group cannot run over.

With five items or fewer there is nowhere to go. In that case both moves return false and touch nothing, rather than filling the same blocks again. hasOtherItems exposes the same test, so a screen can decide whether to offer arrows or a swipe before anyone tries to move. It also matters for a freshly built widget: BaseViewsTest constructs one from just an activity and calls reset, and on a widget without items the navigation returns before it looks at blocks. The reset path itself meets at most a harmless assignment of 0.

The existing comments need some care. The header's statement that later items are never shown becomes false, the field comment has to speak of the index within the shown group, and the remark that blocks are never hidden has to point to showGroup. The click binding needs nothing: fillBlocks attaches a fresh listener for every item it shows, so after a step forward a tap on menuOne acts on F and no longer on A.

A test should set seven items, move forward, and check that the first two blocks carry the sixth and seventh names and the other three are INVISIBLE. A further move should bring back the first five, all visible. A backward move from the start should land on the sixth and seventh. Ten items should give exactly two groups. With five items both moves should return false and leave the blocks untouched, and a new list set while the second group is showing should start at its own first item.

@@ -2,7 +2,8 @@
  * A menu widget with up to five fixed blocks, each showing one menu item's name and description.
  * createContentView inflates the layout, keeps the five block containers and tags the root
  * "80001". setItems fills the blocks in list order, makes each used block visible and attaches a
- * click listener for its item. Items past the fifth are kept in the list but never shown.
+ * click listener for its item, starting with the first five items. showNextItems and
+ * showPreviousItems move the blocks to another group of five, so later items can be reached too.
  */
 package com.welvaza.common.view.menu;
 
@@ -22,15 +23,27 @@
 
 public class ColorBlockView extends MenuWidget {
 
+    /** Number of blocks in the layout, and so of items in a full group. */
+    private static final int BLOCK_COUNT = 5;
+
     /**
-     * Each block holds the item at the same index, from menuOne for index 0 up to menuFive for
-     * index 4.
+     * Each block holds the item at the same index of the shown group, from menuOne for index 0 up
+     * to menuFive for index 4.
      */
     private LinearLayout menuOne;
     private LinearLayout menuTwo;
     private LinearLayout menuThree;
     private LinearLayout menuFour;
     private LinearLayout menuFive;
+    /** The five blocks above in index order. */
+    private LinearLayout[] blocks;
+
+    /**
+     * Index in items of the first item on display, always a multiple of BLOCK_COUNT. It has no
+     * initialiser on purpose: that would run after the superclass constructor and could undo what
+     * was set up there. The same goes for blocks.
+     */
+    private int firstShown;
 
     public ColorBlockView(Context context) {
         super(context);
@@ -57,6 +70,7 @@
         menuThree = (LinearLayout) view.findViewById(R.id.color_menu_three);
         menuFour = (LinearLayout) view.findViewById(R.id.color_menu_four);
         menuFive = (LinearLayout) view.findViewById(R.id.color_menu_five);
+        blocks = new LinearLayout[] {menuOne, menuTwo, menuThree, menuFour, menuFive};
         // Marks the root view with the fixed tag "80001".
         view.setTag("80001");
         return view;
@@ -69,6 +83,16 @@
         if (objects != null && objects.size() > 0) {
             this.items.addAll(objects);
         }
+        // A new list always starts at its first group.
+        firstShown = 0;
+        fillBlocks(objects);
+    }
+
+    /**
+     * Writes the given items into the blocks, the first one into menuOne. Items past the fifth are
+     * ignored and blocks without an item are left alone.
+     */
+    private void fillBlocks(List<NewMenuInfo> objects) {
         // A null or empty list changes no block, so earlier text, visibility and listeners stay as
         // they were.
         if (objects != null && objects.size() > 0) {
@@ -77,7 +101,8 @@
                 // The index picks the block. Name and description views are looked up by id on
                 // each call rather than cached like the containers.
                 if (i == 0) {
-                    // Blocks are only ever made visible here, never hidden.
+                    // Blocks are only made visible here; showGroup hides the ones that a short
+                    // group leaves over.
                     menuOne.setVisibility(VISIBLE);
                     ((TextView) contentView.findViewById(R.id.color_menu_one_name)).setText(info.serviceName);
                     ((TextView) contentView.findViewById(R.id.color_menu_one_desc)).setText(info.serviceDesc);
@@ -115,6 +140,51 @@
         layout.setOnClickListener(new ServiceView.NewMenuClickListener(getContext(), info));
     }
 
+    /**
+     * Tells whether the list holds more items than the blocks can show at once.
+     */
+    public boolean hasOtherItems() {
+        return items.size() > BLOCK_COUNT;
+    }
+
+    /**
+     * Shows the group of items after the current one, or the first group after the last.
+     *
+     * @return false if all items fit into the blocks, in which case nothing changes
+     */
+    public boolean showNextItems() {
+        if (!hasOtherItems()) {
+            return false;
+        }
+        int next = firstShown + BLOCK_COUNT;
+        showGroup(next < items.size() ? next : 0);
+        return true;
+    }
+
+    /**
+     * Shows the group of items before the current one, or the last group before the first.
+     *
+     * @return false if all items fit into the blocks, in which case nothing changes
+     */
+    public boolean showPreviousItems() {
+        if (!hasOtherItems()) {
+            return false;
+        }
+        int lastGroup = (items.size() - 1) / BLOCK_COUNT * BLOCK_COUNT;
+        showGroup(firstShown > 0 ? firstShown - BLOCK_COUNT : lastGroup);
+        return true;
+    }
+
+    private void showGroup(int first) {
+        firstShown = first;
+        int end = Math.min(first + BLOCK_COUNT, items.size());
+        fillBlocks(items.subList(first, end));
+        // INVISIBLE rather than GONE, so the widget keeps its size on a short last group.
+        for (int i = end - first; i < blocks.length; i++) {
+            blocks[i].setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     public void clearItems(List<NewMenuInfo> objects) {
         // Rebuilds from the given list; with null or empty input the blocks keep their old
